Every failure in the contract and adjust-policy operations of this enterprise web service that is not already a LecsException reaches callers with code 00502. The enterprise list, base-info list and detail operations use the same code. A client that gets 00502 therefore cannot tell whether a contract lookup or an enterprise lookup failed without parsing log files. Deployments should be able to give contract and adjust-policy failures their own code through the same wiring that supplies the biz objects. Existing clients must keep seeing 00502 unless a deployment changes it, and a blank or missing code should be refused when the service is wired.

Today every operation has the same shape. It calls into EnterpriseBiz or EnterpriseContractBiz and rethrows a LecsException untouched. For anything else it logs the parameter and stack trace and throws new LecsException(e, code) with a literal code. getEnterprise is the only operation that uses "00501". All the others, including the six contract operations, use "00502". Those six are getEnterpriseContractList, getEnterpriseContractInfo, getEnterpriseContractCurrentHistInfo, getEnterpriseContractNameInfo, getAdjustPolicyList and getAdjustPolicyHistoryTimeState. So on the wire, a failure reading contract history looks the same as a failure reading the enterprise base-info list. The code is the only structured signal a web-service client gets, so this is a real gap.

I cannot simply renumber the contract operations to a new fixed code. Clients that already branch on 00502 would break, and the code is part of what the endpoint promises. The safe shape is an option whose default is exactly today's value. The service already takes its collaborators through setter injection, via setEnterpriseBiz and setEnterpriseContractBiz. A third setter, setContractErrorCode, fits how the class is configured, and whatever wires the biz objects can set it too.

I considered making every code configurable, either one setting per operation or one for lists and one for lookups. That spreads into the enterprise operations, which nobody asked to change. It would also leave eleven knobs that mostly mirror each other. The split that matters is the one the code already draws. Contract queries go to EnterpriseContractBiz and enterprise queries go to EnterpriseBiz, as the comment in getEnterpriseContractList says. One setting for the contract side follows that line exactly. The enterprise side keeps its literal codes, 00502 everywhere and 00501 in getEnterprise.

I also considered pulling the catch bodies into a shared helper that takes the code. That would touch all eleven methods and mix a refactor into a small feature, so I am not doing it. In each of the six contract methods, only the throw line changes, from the literal "00502" to the field contractErrorCode. The LecsException pass-through clause above each general catch stays as it is, so codes set deeper in EnterpriseContractBiz still reach the caller whatever the setting is.

The field is initialised to "00502", so a service wired without the new property behaves exactly as now. The setter refuses a null or blank value with an IllegalArgumentException. Otherwise a bad value would only show up at the first failure, as a LecsException carrying an empty or null code. That would be much harder to trace than a failure at startup. I do not check the code's format. The existing codes look like five-digit strings, but nothing in this class enforces that, and I do not want to guess at rules that LecsException may or may not have. The field is a plain String set during wiring, like the biz fields, so it needs no extra synchronisation as long as it is set before the endpoint serves requests. That is the same assumption the class comment already makes for the biz objects.

Three comments become wrong or incomplete and need fixing. The class header says failures are rethrown "with a fixed code". That no longer holds for contract operations, so the header should say enterprise operations use fixed codes and contract and adjust-policy operations use the configured one, 00502 by default. In getEnterpriseList, the comment "Lists and most lookups in this class use 00502; only getEnterprise below uses 00501" needs to cover the contract side. In getEnterprise, the comment calling it "the only operation in this class that wraps with 00501" would be false if a deployment set the contract code to 00501. It should now say it is the only enterprise operation with that code.

Take an example. Suppose getEnterpriseContractInfo is called and EnterpriseContractBiz throws a RuntimeException. Today the caller gets a LecsException with code 00502. With the new field left at its default, the caller still gets 00502. If the deployment sets the contract code to, say, "00503", the same call yields a LecsException with code 00503. A failure in getEnterpriseBaseInfoList under that configuration still yields 00502, and a failure in getEnterprise still yields 00501. If EnterpriseContractBiz throws a LecsException of its own, it passes through unchanged in every configuration.

Second example. The wiring sets the property to "   ". Today no such property exists. With the new setter, wiring fails at once with an IllegalArgumentException saying the contract error code must not be blank, and the service never starts serving with an unusable code. A null value is refused the same way.

Tests should pin down the following. All six contract operations still produce 00502 when the setter is never called. After setContractErrorCode("00503"), each of the six produces 00503 for a non-LecsException failure. The enterprise operations keep 00502, and getEnterprise keeps 00501, regardless of the setting. A LecsException from EnterpriseContractBiz with some other code arrives unchanged. Null and blank values to the setter throw IllegalArgumentException and leave the previous code in place.

No interface change is needed. EnterpriseService stays as it is, and the setter is an implementation detail like the two existing ones. The published operations keep their signatures and return values, and only the contract failure code becomes adjustable.

@@ -5,8 +5,9 @@
  * result as is, with no filtering or paging of its own; paged lists already arrive as
  * PaginatedList. Errors follow one rule throughout: a LecsException passes through untouched,
  * while any other exception has the parameter and stack trace logged and is rethrown as a
- * LecsException with a fixed code. The two biz objects are set through setters and must be in
- * place before the endpoint serves requests.
+ * LecsException. Enterprise operations use a fixed code; contract and adjust-policy operations
+ * use the code set through setContractErrorCode, which is 00502 unless configured. The two biz
+ * objects are set through setters and must be in place before the endpoint serves requests.
  */
 package lecs.platform.component.store.service;
 
@@ -43,6 +44,13 @@
     private EnterpriseContractBiz enterpriseContractBiz;
     
     /**
+     * Code used when a contract or adjust-policy operation wraps a failure that is not already a
+     * LecsException. It defaults to 00502, the code these operations have always used, so callers
+     * see no difference unless a deployment sets its own.
+     */
+    private String contractErrorCode = "00502";
+    
+    /**
      * This is setter injection. A call made before it runs fails with a NullPointerException,
      * which the general catch turns into a LecsException.
      */
@@ -52,6 +60,18 @@
     
     public void setEnterpriseContractBiz(EnterpriseContractBiz enterpriseContractBiz) {
         this.enterpriseContractBiz = enterpriseContractBiz;
+    }
+    
+    /**
+     * Sets the error code for contract and adjust-policy failures so web-service callers can tell
+     * them apart from enterprise failures. A null or blank code is rejected at wiring time rather
+     * than surfacing later inside a LecsException; the previous code then stays in place.
+     */
+    public void setContractErrorCode(String contractErrorCode) {
+        if(contractErrorCode == null || contractErrorCode.trim().length() == 0) {
+            throw new IllegalArgumentException("contractErrorCode must not be blank");
+        }
+        this.contractErrorCode = contractErrorCode;
     }
 
     @Override
@@ -69,7 +89,8 @@
                 log.error("search == " + search.toString());
             }
             log.error(e.getMessage(), e);
-            // Lists and most lookups in this class use 00502; only getEnterprise below uses 00501.
+            // Enterprise lists and lookups use 00502 and only getEnterprise below uses 00501;
+            // contract and adjust-policy operations use contractErrorCode, which defaults to 00502.
             throw new LecsException(e, "00502");
         }
     }
@@ -85,7 +106,8 @@
                 log.error("search == " + search.toString());
             }
             log.error(e.getMessage(), e);
-            // This is the only operation in this class that wraps with 00501 rather than 00502.
+            // This is the only enterprise operation that wraps with 00501 rather than 00502; the
+            // contract operations follow contractErrorCode instead.
             throw new LecsException(e, "00501");
         }
     }
@@ -103,7 +125,7 @@
                 log.error("searchParam == " + searchParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00502");
+            throw new LecsException(e, contractErrorCode);
         }
     }
 
@@ -118,7 +140,7 @@
                 log.error("searchParam == " + searchParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00502");
+            throw new LecsException(e, contractErrorCode);
         }
     }
 
@@ -135,7 +157,7 @@
                 log.error("searchParam == " + searchParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00502");
+            throw new LecsException(e, contractErrorCode);
         }
     }
 
@@ -150,7 +172,7 @@
                 log.error("searchParam == " + searchParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00502");
+            throw new LecsException(e, contractErrorCode);
         }
     }
 
@@ -165,7 +187,7 @@
                 log.error("searchParam == " + searchParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00502");
+            throw new LecsException(e, contractErrorCode);
         }
     }
 
@@ -182,7 +204,7 @@
                 log.error("searchParam == " + searchParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00502");
+            throw new LecsException(e, contractErrorCode);
         }
     }
 
